The concurrent-access test never checks anything. It passes as long as nothing crashes, and it waits forever if a worker thread dies. It can also close the database while other threads are still reading. It should fail when any read sees no rows or when the threads do not all finish in time.

Right now each worker inserts one ApkInfo and then decrements tasksAlive before calling getAllApkInfo. The thread whose decrement reaches zero calls closeDb and counts down the latch. Reaching zero therefore only means that every insert has returned. Up to 99 other threads may still be inside their full-table read when the database is closed. The test method then calls signal.await() with no timeout and asserts nothing. Two things follow. A worker that throws never decrements the counter, so the test hangs instead of failing. And a read that comes back empty because it raced the close goes unnoticed.

I want the test to actually check the concurrency it exists to exercise. Every thread reads after its own insert, so every read should see at least one row. I will count reads that come back empty in an AtomicInteger created in testConcurrentAccess and passed into spamNewThread. That keeps the count scoped to one test run instead of adding another field next to tasksAlive. The test then asserts that the count is zero. For that check to be meaningful, the decrement has to move below the read block, so the closing thread runs only after all 100 reads are done. The explanatory comment above the decrement becomes false and has to be rewritten. The header comment still holds, because the thread whose decrement reaches zero still closes the database and releases the latch.

For the hang, I will replace the bare await with signal.await(60, TimeUnit.SECONDS), which needs the TimeUnit import, and assert on its boolean result. If the await is interrupted, the flag stays false and the test fails rather than passing silently. That is stricter than the current behaviour of just logging the interruption.

Here is a concrete case: 100 threads, where the last insert happens while thread 5 is still reading. Today the last thread closes the database, thread 5's read may fail or return an empty list, and the test still passes. With the new code nobody closes the database until thread 5 has decremented, and an empty result would make the final assertEquals fail. One visible side effect is the "tasksAlive.get" log line. It now prints before the thread's own decrement, so the first thread to log shows 100 where it used to show at most 99.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -37,18 +38,22 @@
     Log.v("boostlog", "testConcurrentAccess");
 
     CountDownLatch signal = new CountDownLatch(1);
+    AtomicInteger emptyReads = new AtomicInteger(0);
     for (int i = 0; i < totalTasks; i++) {
-      spamNewThread(signal, i);
+      spamNewThread(signal, emptyReads, i);
     }
 
+    boolean finished = false;
     try {
-      signal.await();
+      finished = signal.await(60, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
       Log.v("boostlog", e.getMessage());
     }
+    assertTrue("not all tasks finished", finished);
+    assertEquals("reads that did not see any row", 0, emptyReads.get());
   }
 
-  private void spamNewThread(final CountDownLatch signal, final int i) {
+  private void spamNewThread(final CountDownLatch signal, final AtomicInteger emptyReads, final int i) {
     new Thread() {
 
       @Override
@@ -59,19 +64,22 @@
         apkInfo.appName = "a";
         apkInfo.appType = 1;
         scanengDatabase.insert(apkInfo);
-        // The counter is decremented right after the insert and before this thread's read, so
-        // reaching zero means every thread's insert has returned, not that every read has
-        // finished.
-        allTasksFinished = (tasksAlive.decrementAndGet() == 0);
         {
 
           List<ApkInfo> apkInfos = scanengDatabase.getAllApkInfo();
+          if (apkInfos.isEmpty()) {
+            emptyReads.incrementAndGet();
+          }
           for (int j = 0; j < apkInfos.size(); j++) {
             ApkInfo apkInfo2 = apkInfos.get(j);
           }
 
           Log.i("boostlog", "tasksAlive.get:" + tasksAlive.get());
         }
+        // The counter is decremented only after this thread's read, so reaching zero means every
+        // thread has inserted and read back, and no read is still running when the database is
+        // closed.
+        allTasksFinished = (tasksAlive.decrementAndGet() == 0);
         if (allTasksFinished) {
           scanengDatabase.closeDb();
           signal.countDown();
